The badge code in TipImageView is harder to follow than its small job warrants. Each colour is kept in a field and copied into a paint again on every draw, the two paints sit behind near-identical create-if-missing accessors, and the drawing code reuses one variable called width for what is really the badge radius. The two colour setters repeat the same rule as well. Please simplify this so each piece of state lives in one place and the drawing reads plainly. The badge must look exactly as it does now, and the public methods must keep their results.

The drawing code does three jobs at once when the count is positive. It fetches a paint, pushes the current colour into it, and works out geometry, then does the same again for the text. Only the geometry and the label depend on the moment of drawing. The colour changes only when a setter runs, so copying it into the paint every frame is repeated work that also hides what the method is about.

The root of it is that each colour has two homes. The textColor field holds the value that getTextColor returns, while paintText holds the value that actually reaches the canvas, and onDraw is the only thing that keeps them in step. The same is true of circleColor and paintCircle. Anyone who draws with a paint and forgets the setColor line gets the paint's own default, which is black, instead of the chosen colour.

I want the paint to be the only owner of its colour. Paint already offers getColor and setColor for an ARGB int, and a value put in through setColor(int) comes back unchanged, so the public getters can read straight from the paint. The alternative of keeping the fields and having the setters write to both would move the copying out of onDraw but leave two values that must agree, which is the very thing I want gone.

That choice means the paints have to exist before any setter or getter is called, because the XML constructor calls the setters long before the first draw. Lazy creation therefore stops making sense. Field initialisers run right after the superclass constructor returns and before the rest of this constructor's body, so final fields filled by two small static factory methods are ready in time. Both constructors go through a super call, so the one-argument path gets the same set-up.

The cost is that a view whose count never rises above zero now allocates two Paint objects it does not use. I accept that. They are two small objects per view, they are made once, and no draw allocates a paint any more, not even the first one. Keeping the accessors and letting the setters call them would preserve laziness on paper, but the getters would then create paints as a side effect, and the null checks would remain for little gain.

The factories carry over every setting the accessors apply: centred alignment for the text, and anti-aliasing, fill style and a stroke width of 1 for the circle. The stroke width has no effect with a fill style, and the text paint does not ask for anti-aliasing, but I leave both alone, since this is a tidy-up and not a change of appearance. The defaults of white and red move into the factories, where they take the place of the two field defaults.

Next is the geometry. The local called width starts as the larger of the two sides and is then divided by seven, after which it serves as the circle's radius, its vertical centre, the inset from the right edge and the basis for the text size. I compute it in one step with Math.max and call it radius, and I name the horizontal centre once because the circle and the text share it. The integer division stays, so rounding does not shift.

The text size depends on whether the count has more than one digit, which the present lines find out by turning the number into a string and measuring it. Inside that branch the count is always above zero, so there is no minus sign to consider, and a length above one means exactly a count above 9. Comparing the number directly is equivalent there. It has to stay a test on the count and not on the label: with a cap of 5 and a count of 7 the label is 5+, yet the present code picks the larger single-digit size, and I keep that even though it looks a little odd.

Working through the 140 by 100 view from the comment, with a count of 120 and a cap of 99: today width becomes 140 and then 20, the circle is centred at (120, 20) with radius 20, the text size is 20 and 99+ is drawn at (120, 28). With the new lines radius is 20 and centerX is 120, 120 is above 9 so the size is again 20, and the label and the baseline of 28 come out the same. With a count of 7 both versions give a size of 26 and the label 7, and with a count of 0 neither draws anything beyond the image itself.

The two colour setters share one rule: a value of 0 means unset and is ignored, and anything else is stored and followed by invalidate. I put that rule in one private helper that takes the paint and the colour. The comment explaining why fully transparent black cannot be chosen moves with it and now covers both setters, where today it sits on only one of them. The XML path relies on the rule, since it passes 0 for a missing colour attribute and expects the default to survive.

Two comments would become false and need mending. The class comment says the paints are created lazily on first draw, and the constructor comment says that ignoring 0 keeps the field defaults, which no longer holds for the colours once they live in the paints. The cap still has its field and its 99, so I word the constructor comment to cover both kinds of default.

For callers nothing changes. The home screen pushes the sum of two message counts through setText, and that method is not part of this work. The signatures of the colour getters and setters are the same, and the text field stays public, so code that writes it directly behaves as before. A subclass could not have depended on the accessors or the paint fields, as all of them are private.

A test worth having would draw onto a recording or mocked canvas and pin the circle centre, the radius, the label, the text size and the baseline for counts of 0, 9, 10, 99 and 100 with the default cap, plus the cap of 5 with a count of 7. Beside that, it should check that a new view returns white and red from the colour getters, that passing 0 to either setter leaves the previous colour in place, and that a half-transparent colour comes back from the getter exactly as it was given, because that round trip now goes through the paint.

@@ -1,8 +1,9 @@
 /*
  * Image view that overlays a numeric badge in its top-right corner: a filled circle with the count
  * centred in it, or textMax followed by "+" when the count exceeds textMax. The XML constructor
- * reads the count, cap and two colours from the TipView styleable. Both paints are created lazily
- * on first draw and then reused. Nothing is drawn for a count of zero or below.
+ * reads the count, cap and two colours from the TipView styleable. Both paints are created with the
+ * view, hold their own colours and are reused on every draw. Nothing is drawn for a count of zero
+ * or below.
  */
 package com.fentedex.doctor.zlg.ui;
 
@@ -25,10 +26,9 @@
      */
     public int text = 99;
     private int textMax = 99;
-    private Paint paintText;
-    private Paint paintCircle;
-    private int textColor = Color.WHITE;
-    private int circleColor = Color.RED;
+    // Each paint is the only holder of its colour; the colour getters and setters go through it.
+    private final Paint paintText = createTextPaint();
+    private final Paint paintCircle = createCirclePaint();
 
     public TipImageView(Context context) {
         super(context);
@@ -38,7 +38,7 @@
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.TipView);
         // Attribute defaults of 0 are ignored by setTextMax, setTextColor and setCircleColor,
-        // which keeps the field defaults, but setText accepts 0 and so hides the badge unless a
+        // which keeps the default cap and colours, but setText accepts 0 and so hides the badge unless a
         // count is given.
         setText(array.getInt(1, 0));
         setTextMax(array.getInt(4, 0));
@@ -50,53 +50,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (text > 0) {
-            // draw circle
-            Paint paintCircle = getCircle();
-            paintCircle.setColor(circleColor);
-            // The radius is one seventh of the larger side, so a 140 by 100 view gives radius 20
-            // and a circle centred at (120, 20).
-            int width = (getWidth() > getHeight()) ? getWidth() : getHeight();
-            width = width / 7;
-            canvas.drawCircle(getWidth() - width, width, width, paintCircle);
-            // draw text
-            Paint paintText = getPaintText();
-            paintText.setColor(textColor);
-            // Multi-digit counts use a text size equal to the radius and single digits use 1.3
-            // times it, for example 20 versus 26.
-            if (String.valueOf(text).length() > 1) {
-                paintText.setTextSize(width);
-            } else {
-                paintText.setTextSize((float) (width * 1.3));
-            }
-            // The baseline at 1.4 times the radius (28 for radius 20) sits below the circle centre
-            // so the glyphs fall inside it; with textMax 99, a count of 120 shows "99+".
-            canvas.drawText(
-                    text > textMax ? (textMax + "+") : String.valueOf(text),
-                    getWidth() - width,
-                    ((int) (width * 1.4)),
-                    paintText);
+        if (text <= 0) {
+            return;
         }
+        // The radius is one seventh of the larger side, so a 140 by 100 view gives radius 20
+        // and a circle centred at (120, 20).
+        int radius = Math.max(getWidth(), getHeight()) / 7;
+        int centerX = getWidth() - radius;
+        canvas.drawCircle(centerX, radius, radius, paintCircle);
+        // Multi-digit counts use a text size equal to the radius and single digits use 1.3
+        // times it, for example 20 versus 26. The count decides this, not the capped label.
+        paintText.setTextSize(text > 9 ? radius : (float) (radius * 1.3));
+        // The baseline at 1.4 times the radius (28 for radius 20) sits below the circle centre
+        // so the glyphs fall inside it; with textMax 99, a count of 120 shows "99+".
+        String label = text > textMax ? (textMax + "+") : String.valueOf(text);
+        canvas.drawText(label, centerX, (int) (radius * 1.4), paintText);
     }
 
     @NonNull
-    private Paint getPaintText() {
-        if (paintText == null) {
-            paintText = new Paint();
-            paintText.setTextAlign(Paint.Align.CENTER);// 绘制居中
-        }
-        return paintText;
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);// 绘制居中
+        return paint;
     }
 
     @NonNull
-    private Paint getCircle() {
-        if (paintCircle == null) {
-            paintCircle = new Paint();
-            paintCircle.setAntiAlias(true);
-            paintCircle.setStyle(Paint.Style.FILL);
-            paintCircle.setStrokeWidth(1);
-        }
-        return paintCircle;
+    private static Paint createCirclePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1);
+        return paint;
     }
 
     //------ Getter & Setter
@@ -122,25 +108,26 @@
     }
 
     public int getTextColor() {
-        return textColor;
+        return paintText.getColor();
     }
 
     public void setTextColor(int textColor) {
-        // A colour of 0 is treated as unset and ignored, so fully transparent black cannot be
-        // chosen here.
-        if (textColor != 0) {
-            this.textColor = textColor;
-            invalidate();
-        }
+        applyColor(paintText, textColor);
     }
 
     public int getCircleColor() {
-        return circleColor;
+        return paintCircle.getColor();
     }
 
     public void setCircleColor(int circleColor) {
-        if (circleColor != 0) {
-            this.circleColor = circleColor;
+        applyColor(paintCircle, circleColor);
+    }
+
+    private void applyColor(Paint paint, int color) {
+        // A colour of 0 is treated as unset and ignored, so fully transparent black cannot be
+        // chosen for the text or the circle.
+        if (color != 0) {
+            paint.setColor(color);
             invalidate();
         }
     }
